The rules tests check most rules at a single point and stop there. The forecast test samples only the two ends of the green and light-pink windows. The fifteen-day rule is tested at 10 and 15 days, but never at 14. Day arithmetic never crosses a leap day. The open-period test ends the period but never reloads it. The mobile and email checks see very few inputs.

The tests should pin the edges of these rules, so that an off-by-one or a lost save cannot pass unnoticed. Every existing check should stay as it is.

Right now the forecast test builds one forecast from an end on 2026-12-30 with a 28-day cycle and checks single days. It looks at +1 and +5 for green but not at +2 to +4. It looks at +24 and +28 for light pink but not at the days between. It checks red only at +10, at +150 and at the missing +178. A forecast that skipped a day inside a window, or dropped red in some middle cycle, would still pass. The comment above the red checks claims that red repeats every 28 days through 150. Only the first and last of those six cycles are actually checked.

I want a small helper next to colorOf that asserts one color over a closed range of offsets. Its failure message should name the offset that broke, because a bare assertEquals inside a loop only says that 0 differed from some color. Then the green window +1 to +5 and the light-pink window +24 to +28 are each one call. The red check becomes a loop over cycles 0 to 5 at 10 + cycle * 28, with the cycle in the message. The check that +178 is blank stays after the loop as it is. I prefer the helper to copying colorOf calls five times. The same ranges come back in the candidate case and in a new leap-day case, so a helper pays for itself three times.

The candidate half of that test builds candidate ends at +1 to +3 in light pink and passes them in. It then asserts that red at +10 is gone and that +1 is still light pink. The comment says no forecast is drawn, but only one forecast day is checked. I add checks that +2 and +3 keep their light pink, just like +1. I also check that +4, the first day after the candidates, is blank, and that +17, the +24 to +28 window and the last red at +150 are all blank. colorOf returns 0 for a missing key, so a blank day reads as 0. That is the same convention the existing check at +10 relies on.

The forecast walks dates through java.util.Calendar-style day addition, and the test already proves the year rolls over. The other boundary where a home-made date walk usually slips is February 29. So I add a test that draws the same forecast from an end on 2028-02-25. Then +1 to +5 is Feb 26 to Mar 1, which includes Feb 29, and +10 is Mar 6. The expected offsets are the same as in the year-end test: green at +1 to +5, blank at +6, red at +10, green at +17, light pink at +24 to +28. I also read the key "20280229" directly from the map. That shows the leap day is present and green, not just something colorOf happened to find.

The fifteen-day test has one period at -40 to -36. It taps -30, which is ten days on, and finds the start switch disabled. Then it taps -25, exactly fifteen days on, and finds it enabled. The boundary is the day before: -26 is fourteen days after -40. A comparison written with the wrong operator would pass both current checks and still let -26 through. I add a tap on -26 that expects the switch disabled, placed before the existing -25 check. After -25 I add a tap on -20 that expects it still enabled, so the rule is shown to allow days past the limit, not just the limit itself. I don't add checks before -40. The test name suggests the rule works both ways, but I can't tell from here how a start placed before an existing one is treated.

The restart test opens a period at -5 and round-trips the save object through JSON. It writes the object, restarts, and checks pink at -5 and the light-pink candidate at -2. Then it ends the period at -2 and checks that -3 is pink and that the first status's goDay is day(-2). What it never does is save and reload after the period is closed. A closed period could lose its goDay on the way to disk, or come back as open again, and nothing would notice. I add a second round trip after the end. It asserts that the re-serialised JSON equals the original, writes it, restarts with App.start, and repeats the checks: pink at -5 and -3, and goDay equal to day(-2).

In the arithmetic test, getIntervalDay is checked only at ±3 across the year end. I add four more cases. The same date gives 0, using a fresh getSchemeCalendar of 2027-01-02 against newYear. March 1 minus February 28 gives 2 in 2028 and 1 in 2027. The whole of 2028 gives 366. Those values follow from the calendar and from the sign convention the existing comment states: the first argument minus the second.

CalendarToString is checked on one date only. I add december, which should give " 2026/12/30" under the same leading-space, two-digit rule. That one needs no padding at all, so the test covers both the padded and the unpadded case.

drawEstimatedDay(2, 2, december, RED) is only checked to contain the two expected keys. It could mark extra days and still pass. I keep the result in a local map so it is built once. I keep the containsAll check as it stands on that map. Then I assert the size is exactly 2, that neither "20261231" (+1) nor "20270103" (+4) is present, and that every value carries RED. That pins the meaning of the first-offset and count arguments from both sides.

removeEqualListItem is checked on a list where newYear matches two entries. I add a call with 2027-01-03, which matches nothing, and assert the list is still just december. That covers the no-match path.

In accountChecks I widen the inputs without touching the existing ones. For email, I check that an address with a subdomain is accepted, and that a missing local part and a missing at-sign are both refused. For mobile numbers, I check that two more common prefixes are accepted, 159 and 186, and that ten- and twelve-digit strings are refused, so the length limit is tested, not just the second digit and letters. For getItemID, the single check at length 4 becomes a loop over lengths 1 to 8, each matching exactly that many digits. The original length-4 case falls inside the loop, so no check is lost. The final readUserObjectFromFile check stays where it is.

To make the numbers concrete: on a forecast that drew red only in the first and sixth cycles, today's test passes, while the loop fails at "cycle 1" for +38. On a fifteen-day rule written as "fourteen or more", tapping -26 today goes unchecked, while the new check sees an enabled switch and fails.

The file header says what the class covers, so I update its opening sentences to mention the edges: the fifteen-day boundary, the leap day, and the second save after ending a period. Otherwise the comment undersells the file. No production names change, and the shared colors and helpers from App and CalendarJobsTest are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the calendar jobs rest on. It covers the forecast PeriodDraw draws from a
- * period's end and how later candidate ends block it, and the fifteen-day minimum between starts.
- * It also covers an open period surviving a JSON round trip and a restart, the day arithmetic and
+ * period's end over every day of its windows and every forecast cycle, across a year end and a
+ * leap day, and how later candidate ends block all of it. It covers the fifteen-day minimum between
+ * starts at its boundary, fourteen refused and fifteen allowed. It also covers an open period
+ * surviving a JSON round trip and a restart, and surviving a second one once ended, the day arithmetic and
  * formatting in PeriodDrawUtil, and the account checks in EmailUtil. Pure rules use fixed dates
  * across a year end, while the other tests drive the app through App and reuse CalendarJobsTest's
  * colors and period.
@@ -60,6 +62,16 @@
         return map.containsKey(day.toString()) ? map.get(day.toString()).getSchemeColor() : 0;
     }
 
+    /**
+     * Asserts that every day from first to last days after end, both included, has the expected
+     * scheme color, naming the offset that fails; 0 means the map lacks the day.
+     */
+    static void assertColors(int expected, Map<String, Calendar> map, Calendar end, int first, int last) {
+        for (int days = first; days <= last; days++) {
+            assertEquals("offset +" + days, expected, colorOf(map, end, days));
+        }
+    }
+
     @Test
     public void forecastFollowsTheCycleUnlessLaterCandidatesRemain() {
         CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication());
@@ -67,16 +79,16 @@
         // End 2026-12-30 with a 28-day cycle and no candidates gives green at +1 to +5, blank at
         // +6, red at +10, green at +17, and light pink at +24 to +28.
         Map<String, Calendar> forecast = new PeriodDraw().drawEstimatedMenstrualDay(calendarView, 6, end, 28, new HashMap<>(), new ArrayList<>());
-        assertEquals(GREEN, colorOf(forecast, end, 1));
-        assertEquals(GREEN, colorOf(forecast, end, 5));
+        assertColors(GREEN, forecast, end, 1, 5);
         assertEquals(0, colorOf(forecast, end, 6));
         assertEquals(RED, colorOf(forecast, end, 10));
         assertEquals(GREEN, colorOf(forecast, end, 17));
-        assertEquals(LIGHT_PINK, colorOf(forecast, end, 24));
-        assertEquals(LIGHT_PINK, colorOf(forecast, end, 28));
+        assertColors(LIGHT_PINK, forecast, end, 24, 28);
         // Red repeats every 28 days through 10 + 5 * 28 = 150 but not at 178, so six cycles are
-        // forecast.
-        assertEquals(RED, colorOf(forecast, end, 10 + 5 * 28));
+        // forecast; each of the six is checked.
+        for (int cycle = 0; cycle <= 5; cycle++) {
+            assertEquals("cycle " + cycle, RED, colorOf(forecast, end, 10 + cycle * 28));
+        }
         assertEquals(0, colorOf(forecast, end, 10 + 6 * 28));
 
         // Marks candidate ends at +1 to +3: the arguments are the first offset and the count.
@@ -87,6 +99,31 @@
         Map<String, Calendar> none = new PeriodDraw().drawEstimatedMenstrualDay(calendarView, 6, end, 28, candidates, list);
         assertEquals(0, colorOf(none, end, 10));
         assertEquals(LIGHT_PINK, colorOf(none, end, 1));
+        // Every candidate keeps its light pink, not only the first.
+        assertColors(LIGHT_PINK, none, end, 1, 3);
+        // Nothing past the candidates is forecast either: no green right after them, none at +17,
+        // no predicted period at +24 to +28 and no red in the last cycle.
+        assertEquals(0, colorOf(none, end, 4));
+        assertEquals(0, colorOf(none, end, 17));
+        assertColors(0, none, end, 24, 28);
+        assertEquals(0, colorOf(none, end, 10 + 5 * 28));
+    }
+
+    @Test
+    public void forecastOffsetsHoldAcrossALeapDay() {
+        CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication());
+        Calendar end = PeriodDrawUtil.getSchemeCalendar(2028, 2, 25, 0);
+        // From 2028-02-25 the window +1 to +5 is Feb 26 to Mar 1, taking in Feb 29, and red at +10
+        // falls on 2028-03-06; the offsets are the same as across a year end.
+        Map<String, Calendar> forecast = new PeriodDraw().drawEstimatedMenstrualDay(calendarView, 6, end, 28, new HashMap<>(), new ArrayList<>());
+        assertColors(GREEN, forecast, end, 1, 5);
+        assertEquals(0, colorOf(forecast, end, 6));
+        assertEquals(RED, colorOf(forecast, end, 10));
+        assertEquals(GREEN, colorOf(forecast, end, 17));
+        assertColors(LIGHT_PINK, forecast, end, 24, 28);
+        // The leap day itself is keyed as yyyyMMdd and green.
+        assertTrue(forecast.containsKey("20280229"));
+        assertEquals(GREEN, forecast.get("20280229").getSchemeColor());
     }
 
     @Test
@@ -97,7 +134,14 @@
         // disabled; -25 is fifteen days after it and allowed.
         tap(a, -30);
         assertFalse(App.switchButton(a, R.id.switch_button).isEnabled());
+        // Day -26 is fourteen days after the start, one short of the minimum, so it is still
+        // refused; the limit is reached at exactly fifteen.
+        tap(a, -26);
+        assertFalse(App.switchButton(a, R.id.switch_button).isEnabled());
         tap(a, -25);
+        assertTrue(App.switchButton(a, R.id.switch_button).isEnabled());
+        // Beyond the limit the start switch stays enabled: -20 is twenty days after -40.
+        tap(a, -20);
         assertTrue(App.switchButton(a, R.id.switch_button).isEnabled());
     }
 
@@ -132,6 +176,15 @@
         toggle(a, R.id.switch_button2);
         assertEquals(PINK, color(a, -3));
         assertEquals(day(-2), RecordFragment.saveObject.menstrualStatusList.get(0).getGoDay());
+        // The ended period survives a second save and load: it stays pink from its start and
+        // keeps -2 as its end.
+        SaveObject ended = JSON.parseObject(JSON.toJSONString(RecordFragment.saveObject), SaveObject.class);
+        assertEquals(JSON.toJSONString(RecordFragment.saveObject), JSON.toJSONString(ended));
+        PeriodDrawUtil.writeObjectToFile(ended);
+        a = App.start();
+        assertEquals(PINK, color(a, -5));
+        assertEquals(PINK, color(a, -3));
+        assertEquals(day(-2), RecordFragment.saveObject.menstrualStatusList.get(0).getGoDay());
     }
 
     @Test
@@ -142,15 +195,33 @@
         // 3.
         assertEquals(3, PeriodDrawUtil.getIntervalDay(newYear, december));
         assertEquals(-3, PeriodDrawUtil.getIntervalDay(december, newYear));
+        // The same day is zero apart, and a leap year's February 29 counts as a day.
+        assertEquals(0, PeriodDrawUtil.getIntervalDay(newYear, PeriodDrawUtil.getSchemeCalendar(2027, 1, 2, 0)));
+        assertEquals(2, PeriodDrawUtil.getIntervalDay(PeriodDrawUtil.getSchemeCalendar(2028, 3, 1, 0), PeriodDrawUtil.getSchemeCalendar(2028, 2, 28, 0)));
+        assertEquals(1, PeriodDrawUtil.getIntervalDay(PeriodDrawUtil.getSchemeCalendar(2027, 3, 1, 0), PeriodDrawUtil.getSchemeCalendar(2027, 2, 28, 0)));
+        assertEquals(366, PeriodDrawUtil.getIntervalDay(PeriodDrawUtil.getSchemeCalendar(2029, 1, 1, 0), PeriodDrawUtil.getSchemeCalendar(2028, 1, 1, 0)));
         // Month and day are padded to two digits after a leading space.
         assertEquals(" 2027/01/02", PeriodDrawUtil.CalendarToString(newYear, ""));
+        assertEquals(" 2026/12/30", PeriodDrawUtil.CalendarToString(december, ""));
         // From Dec 30, first offset 2 and count 2 give +2 and +3, that is Jan 1 and Jan 2, keyed
         // as yyyyMMdd.
-        assertTrue(PeriodDrawUtil.drawEstimatedDay(2, 2, december, RED).keySet().containsAll(Arrays.asList("20270101", "20270102")));
+        Map<String, Calendar> estimated = PeriodDrawUtil.drawEstimatedDay(2, 2, december, RED);
+        assertTrue(estimated.keySet().containsAll(Arrays.asList("20270101", "20270102")));
+        // Exactly the count is marked, each in the given color; the days on either side, +1 and
+        // +4, are left out.
+        assertEquals(2, estimated.size());
+        assertFalse(estimated.containsKey("20261231"));
+        assertFalse(estimated.containsKey("20270103"));
+        for (Calendar marked : estimated.values()) {
+            assertEquals(RED, marked.getSchemeColor());
+        }
         List<Calendar> list = new ArrayList<>(Arrays.asList(PeriodDrawUtil.getSchemeCalendar(2027, 1, 2, RED), december, PeriodDrawUtil.getSchemeCalendar(2027, 1, 2, 0)));
         // Removes every entry dated like newYear, whatever its scheme color, which leaves only
         // december.
         PeriodDrawUtil.removeEqualListItem(newYear, list);
+        assertEquals(Arrays.asList(december), list);
+        // A date that matches no entry leaves the list as it is.
+        PeriodDrawUtil.removeEqualListItem(PeriodDrawUtil.getSchemeCalendar(2027, 1, 3, 0), list);
         assertEquals(Arrays.asList(december), list);
     }
 
@@ -161,8 +232,20 @@
         assertTrue(EmailUtil.isMobileNO("13800138000"));
         assertFalse(EmailUtil.isMobileNO("12800138000"));
         assertFalse(EmailUtil.isMobileNO("1380013800a"));
-        // getItemID(4) yields exactly four digits.
+        // A subdomain is accepted; a missing name or a missing at sign is not.
+        assertTrue(EmailUtil.isEmail("amy.li@mail.example.com"));
+        assertFalse(EmailUtil.isEmail("@example.com"));
+        assertFalse(EmailUtil.isEmail("amy.example.com"));
+        // Other common prefixes are accepted, but ten or twelve digits are not a mobile number.
+        assertTrue(EmailUtil.isMobileNO("15900139000"));
+        assertTrue(EmailUtil.isMobileNO("18600138000"));
+        assertFalse(EmailUtil.isMobileNO("1380013800"));
+        assertFalse(EmailUtil.isMobileNO("138001380001"));
+        // getItemID(4) yields exactly four digits, and likewise every length from one to eight.
         assertTrue(EmailUtil.getItemID(4).matches("\\d{4}"));
+        for (int length = 1; length <= 8; length++) {
+            assertTrue("length " + length, EmailUtil.getItemID(length).matches("\\d{" + length + "}"));
+        }
         // No user file has been written in this test, so reading the user gives null.
         assertNull(PeriodDrawUtil.readUserObjectFromFile());
     }
